The bookmark merge in StateUpdateLambda is hard to follow. Its rules for which commit transactions and which selected items survive a freshly loaded list sit inline in invoke, as deeply nested loops steered by a flag and several breaks, and the search for a matching loaded item is written out twice. The four update kinds are also told apart only by bare numbers. Make each rule readable and checkable by itself, with one definition of "still loaded", and make the kinds recognisable by name. Every result, and the numbers callers pass, must stay exactly as they are.

The class packs four unrelated updates into one invoke and picks between them with a number. Three of the kinds are short. The bookmark merge is the long one, and most of its length is two blocks of pruning: one decides which commit transactions to keep after a load, the other decides which selected items stay selected. Both are written straight into the switch, so anyone reading the merge has to work through them before reaching the state it produces.

The transaction block is the awkward one. It walks the committing transactions, then the removed items of each, then the loaded list, and carries the answer out through stillLoaded. Setting that flag needs one break for the inner loop, a second check and break for the middle loop, and finally a negated check with a continue. The rule itself is a single sentence: keep a transaction if it belongs to another folder or if any of its removed items is still in the list. The control flow hides that sentence.

The selection block asks the same question about a different item. It scans the loaded list with isSameItem and stops at the first match, which is exactly what the innermost loop of the transaction block does. So the meaning of "still loaded" exists in two copies. If one copy were changed and the other forgotten, an item could count as loaded for the selection and as gone for a transaction, and nothing in the code would point at the mismatch.

I want one small method that answers whether an item is in the loaded list, and everything else expressed through it. Above it sits a method that asks whether any removed item of a transaction is loaded. Two more build the lists that survive, one for transactions and one for the selection. With early returns the flag and all the breaks disappear, and the keep rule becomes one condition with two halves.

Take folder 5 with a transaction that removed A and B, a selection of A and C, and a new list of B and C. Today A is compared with B and C without a match, then B matches at once, stillLoaded becomes true and the transaction is kept. The selection loses A and keeps C. With the new methods, isLoaded returns false for A and true for B, so hasLoadedItem returns true and the transaction is added; pruneSelection again yields only C. The comparisons are the same too: three for the transaction and four for the selection.

Now let the new list be C and D, with a second transaction that belongs to folder 7. Today the folder 5 transaction finds neither A nor B, stillLoaded stays false and continue skips the add, while the folder 7 transaction never enters the folder check and is added. In the new form the first has a matching folder and hasLoadedItem returns false, so it is left out; the second passes on the folder half alone, and its removed items are never looked at, because the condition short-circuits.

The folder comparison has to remain Intrinsics.areEqual. The existing comment says that a null folderId matches transactions whose folderId is null as well, and a direct equals call on either side would break on that case. I keep the call and move the remark next to it, since that is where somebody might be tempted to simplify.

A transaction of the current folder with no removed items is dropped today, because the flag never turns true. hasLoadedItem returns false when there is nothing to loop over, so the result is the same. An empty loaded list likewise drops every transaction of that folder and empties the selection, both before and after. Order is preserved in both lists, since each still appends in the order it iterates.

I considered going further and indexing the loaded items in a hash set, so that each lookup would not scan the list. That would need a key that agrees with isSameItem for every kind of item, and nothing here says that equals and hashCode do. A wrong guess would silently change which selections survive. The comment on the selection loop puts 3 selected items against 100 loaded ones at no more than 300 calls, which is no reason to take that risk. The scan stays, and if it ever needs replacing there is now a single place to do so.

The helpers take the BookmarkDeletionState and BookmarkSelectionState themselves and read committing and items from them, just as the loops do now. Passing the collections would force me to settle a parameter type for each, which buys nothing. They are static and private: they use neither type nor target, and no other class should start to depend on them. The raw ArrayList and List types match what the surrounding code already uses, so the calls to copy receive the same kind of argument as before.

One thing deserves a comment at the call site. Both prunings look at the list as it was loaded, before filterDeletedItems runs on it with the pruned deletion state. That order matters: if the filtered list were used, items hidden by a pending transaction would look gone, and the transaction hiding them could be dropped too early. It was implied by the position of the loops, and once they are calls it is easy to swap by accident, so I state it.

For the kinds, I add private constants with the values 0 to 3 and use them as case labels. An enum would read better still, but type is a public int and the constructor takes an int, so callers would have to change with it. The constants leave that contract alone. A comment warns against renumbering them, because the numbers that callers pass carry the meaning.

The last branch is a default, so today 3 and any unlisted number all build a delete request. I give 3 its own label and let it share the branch with default. Throwing on unknown numbers would be stricter, but it would change what such a caller gets, and that is not wanted here. The class comment also says that types 1 and 3 return a new state, which is not quite right for type 1: without a list, and with allData already a success, it returns the very state it received. I correct that sentence while pointing to the names.

A test should drive the merge through invoke with type 1 and pin the outcomes rather than the helpers: a transaction kept because one of its two removed items is loaded, one dropped because neither is, one for another folder kept regardless, and a null folder matching a null folderId. For the selection it should check that absent items go and that the rest keep their order. One more case with a number such as 7 would hold the fallback to the delete request in place.

@@ -4,7 +4,8 @@
  * BookmarkUiState, pruning commit transactions and selections against the loaded list. Type 2
  * handles back press in the folder editor by sending a GenreDao(1) action and then popping the
  * back stack. Any other type turns the target list into a delete request on SearchBookmarkUiState.
- * Types 1 and 3 return a new state; the others return Unit.
+ * Types 1 and 3 return the next state, and type 1 may hand back the one it was given; the others
+ * return Unit. The TYPE_ constants name these numbers.
  */
 package app.presentation;
 
@@ -47,6 +48,13 @@
 
 public final class StateUpdateLambda implements Function1 {
 
+    // Values of type. Callers pass the plain numbers, so these must not be renumbered.
+    private static final int TYPE_RETRY_SPAM_REPORT = 0;
+    private static final int TYPE_MERGE_BOOKMARKS = 1;
+    private static final int TYPE_FOLDER_EDITOR_BACK = 2;
+    // Any number not listed here is handled like this one.
+    private static final int TYPE_REQUEST_DELETE = 3;
+
     public final int type;
 
     public final Object target;
@@ -59,7 +67,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_RETRY_SPAM_REPORT:
                 KProperty<Object>[] properties = SpamReportBottomSheetDialogFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 SpamReportBottomSheetDialogFragment spamReportBottomSheetDialogFragment = (SpamReportBottomSheetDialogFragment) this.target;
@@ -67,7 +75,7 @@
                 // itself does no reloading.
                 spamReportBottomSheetDialogFragment.getViewModel().handleAction(ScreenEvent.Retry.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_MERGE_BOOKMARKS:
                 Resource resource = (Resource) this.target;
                 BookmarkUiState bookmarkUiState = (BookmarkUiState) obj;
                 Intrinsics.checkNotNullParameter(bookmarkUiState, "$this$updateState");
@@ -86,54 +94,16 @@
                     return !(bookmarkUiState.allData instanceof Resource.Success) ? BookmarkUiState.copy(bookmarkUiState, resource, null, null, null, 14) : bookmarkUiState;
                 }
                 BookmarkDeletionState bookmarkDeletionState = bookmarkUiState.deletion;
-                // Transactions of this folder are dropped once none of their removed items is loaded any more.
-                ArrayList committing = new ArrayList<>();
-                // For example, a transaction for folder 5 that removed items A and B is kept while
-                // the new list still holds A or B by isSameItem, and is dropped once neither is
-                // present. Transactions for other folders are always kept. Because areEqual is
-                // used, a null folderId matches transactions whose folderId is also null.
-                for (Object item : bookmarkDeletionState.committing) {
-                    BookmarkCommitTransaction bookmarkCommitTransaction = (BookmarkCommitTransaction) item;
-                    if (Intrinsics.areEqual(bookmarkCommitTransaction.folderId, folderId)) {
-                        boolean stillLoaded = false;
-                        for (Object removed : bookmarkCommitTransaction.removedItems) {
-                            RemovedBookmarkItem removedBookmarkItem = (RemovedBookmarkItem) removed;
-                            for (Object loaded : list) {
-                                if (BookmarkDiffUtilsKt.isSameItem(removedBookmarkItem.item, (ExplorerItemView) loaded)) {
-                                    stillLoaded = true;
-                                    break;
-                                }
-                            }
-                            if (stillLoaded) {
-                                break;
-                            }
-                        }
-                        if (!stillLoaded) {
-                            continue;
-                        }
-                    }
-                    committing.add(item);
-                }
-                BookmarkDeletionState newDeletionState = BookmarkDeletionState.copy(bookmarkDeletionState, null, null, committing, 3);
-                // Only selected items that are still loaded stay selected.
-                ArrayList selectedItems = new ArrayList<>();
-                // Each selected item is compared with loaded items until one matches. For example,
-                // 3 selected items against 100 loaded items cost at most 300 isSameItem calls.
-                for (Object item : bookmarkSelectionState.items) {
-                    ExplorerItemView explorerItemView = (ExplorerItemView) item;
-                    for (Object loaded : list) {
-                        if (BookmarkDiffUtilsKt.isSameItem(explorerItemView, (ExplorerItemView) loaded)) {
-                            selectedItems.add(item);
-                            break;
-                        }
-                    }
-                }
+                // Both prunings look at the list as loaded, before filterDeletedItems hides
+                // anything, so items of a pending transaction still count as loaded.
+                BookmarkDeletionState newDeletionState = BookmarkDeletionState.copy(bookmarkDeletionState, null, null, pruneCommitting(bookmarkDeletionState, folderId, list), 3);
+                ArrayList selectedItems = pruneSelection(bookmarkSelectionState, list);
                 // allData becomes a new Success holding the list after
                 // BookmarkDeletionKt.filterDeletedItems applies the pruned deletion state for this
                 // folder. The selection and deletion parts are replaced by the pruned versions
                 // built above.
                 return BookmarkUiState.copy(bookmarkUiState, new Resource.Success<>(BookmarkDeletionKt.filterDeletedItems(list, newDeletionState, folderId)), BookmarkSelectionState.copy(bookmarkSelectionState, selectedItems, 1), null, newDeletionState, 4);
-            case 2:
+            case TYPE_FOLDER_EDITOR_BACK:
                 EditFolderFragment editFolderFragment = (EditFolderFragment) this.target;
                 OnBackPressedCallback onBackPressedCallback = (OnBackPressedCallback) obj;
                 KProperty<Object>[] editFolderProperties = EditFolderFragment.propertyDelegates;
@@ -143,6 +113,7 @@
                 editFolderFragment.getViewModel().actions.g(new GenreDao(1));
                 NavControllerExtKt.popBackStackSafely(FragmentKt.findNavController(editFolderFragment));
                 return Unit.INSTANCE;
+            case TYPE_REQUEST_DELETE:
             default:
                 ArrayList arrayList = (ArrayList) this.target;
                 SearchBookmarkUiState updateState = (SearchBookmarkUiState) obj;
@@ -156,4 +127,50 @@
                 return SearchBookmarkUiState.copy(updateState, null, null, !distinctItems.isEmpty() ? BookmarkDeletionState.copy(deletionState, new BookmarkDeleteRequest(distinctItems), null, null, 6) : deletionState, 11);
         }
     }
+
+    // Keeps the transactions of other folders, and those of this folder while the list still holds
+    // any of their removed items. For example, a transaction for folder 5 that removed items A and
+    // B is kept while A or B is loaded, and is dropped once neither is present.
+    private static ArrayList pruneCommitting(BookmarkDeletionState deletionState, Long folderId, List list) {
+        ArrayList committing = new ArrayList<>();
+        for (Object item : deletionState.committing) {
+            BookmarkCommitTransaction transaction = (BookmarkCommitTransaction) item;
+            // With areEqual, a null folderId matches transactions whose folderId is also null.
+            if (!Intrinsics.areEqual(transaction.folderId, folderId) || hasLoadedItem(transaction, list)) {
+                committing.add(item);
+            }
+        }
+        return committing;
+    }
+
+    private static boolean hasLoadedItem(BookmarkCommitTransaction transaction, List list) {
+        for (Object removed : transaction.removedItems) {
+            if (isLoaded(((RemovedBookmarkItem) removed).item, list)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only selected items that are still loaded stay selected, in their present order.
+    private static ArrayList pruneSelection(BookmarkSelectionState selection, List list) {
+        ArrayList selectedItems = new ArrayList<>();
+        for (Object item : selection.items) {
+            if (isLoaded((ExplorerItemView) item, list)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    // The one definition of "still loaded": some item of the list matches by isSameItem. The scan
+    // stops at the first match, so 3 items against 100 loaded ones cost at most 300 calls.
+    private static boolean isLoaded(ExplorerItemView item, List list) {
+        for (Object loaded : list) {
+            if (BookmarkDiffUtilsKt.isSameItem(item, (ExplorerItemView) loaded)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
